IconsSelectView says several things twice. The OK and Cancel handlers repeat the same tracking code, the highlight and clear cases of a cell's background mirror each other call for call, and the constructor mixes view lookup with the details of the button bar. Anyone changing click tracking or cell appearance has to find and match both copies. We want each of these rules stated once and the class easier to read. Behaviour must stay exactly as it is in single-select and multi-select mode, and existing subclasses must keep working untouched.

The weakness here is repetition rather than a wrong result. The constructor builds two anonymous click listeners, one for OK and one for Cancel. Each carries the same annotations, the same signature and the same trackViewOnClick call, and they differ only in whether they end in confirm or cancel. If the tracking call ever needs another argument or has to move, both copies must change together, and nothing makes that happen.

The same pattern appears in setItemBackground. The selected branch sets a background on the item and another on its selector child, and the other branch visits the same two views in the same order to clear them. The real difference between the branches is two values, but a reader has to compare four calls to see that. A third decorated child would have to be written into both branches, and forgetting the clearing side would leave a stale highlight on a cell.

The constructor also handles the button bar in the middle of its view lookups. It finds the buttons, stores them in fields, finds the bar, empties it in single-select mode and only then attaches the listeners. The okButton and cancelButton fields exist only to carry the two views from the lookup to the listener calls. Both are private, so no subclass can depend on them.

I gather everything about the bar into one private method, setUpButtons, and have the constructor call it once the grid has been found. One listener serves both buttons. It reports the click first, as both handlers do today, and then compares the clicked view's id with R.id.btnOk to choose confirm or cancel. Because each view is obtained by that very id, the comparison needs no stored reference, and the two fields can go.

I consider a small helper that takes a button id and a Runnable for the action. It would share the tracking call, but without lambdas, which this class does not use, each action would still need its own anonymous class, and the bulk would mostly come back. A two-way branch in one listener is shorter and keeps both outcomes side by side. Only two buttons get this listener, so treating anything other than OK as Cancel is safe.

Order matters inside the new method. In single-select mode removeAllViews detaches the buttons, and a findViewById on this frame after that would return null for them. The present constructor avoids this by looking the buttons up before the bar is emptied. I keep that guarantee by attaching the listener to both buttons first and emptying the bar last, and I say so in the method's comment, because a later tidy-up could easily swap the two steps.

One tempting step is to skip the listeners altogether in single-select mode, since the buttons are no longer on screen there. I leave that alone. Skipping them would rest on the layout keeping both buttons inside buttons_container, which is probably true but belongs to the resource file. Attaching them in both modes costs nothing and matches what happens today.

For the highlight, I choose a resource id for each view and make one call per view. Android documents that setBackgroundResource with 0 removes the background, so 0 can stand for the cleared state. That replaces the setBackgroundDrawable(null) calls without a new drawable and without a version check. A short comment records the meaning of 0, since it is not obvious at the call. The early return for a null item stays ahead of all this.

Take a cell whose selected argument is true. Today the item receives free_style_apps_application_bg_s and the selector child receives icon_selection_s. Under the new body the two conditional values resolve to those same two ids and go to the same two views in the same order. With false, today both views get a null drawable; afterwards both get resource 0, which leaves them with no background as well.

Take a tap on Cancel in a multi-select picker. Today the second listener tracks the view and calls cancel. Afterwards the shared listener tracks the same view, finds that its id is btnCancel rather than btnOk, and calls cancel. A tap on OK takes the other arm and reaches confirm, again after a single tracking call. The annotation stays on the method that does the tracking.

The adapter's onItemClick has a milder form of the same awkwardness. It tests for not multi-select, returns early, and lets the other mode fall through, with almost every name qualified by IconsSelectView.this. I write it as a plain two-armed choice: multi-select refreshes the highlight and reports the selection change, single-select stores the tag and confirms. The comment above it about the tag and the checked state still describes both arms accurately.

The qualifiers themselves add nothing, because neither BaseAdapter nor Runnable declares members with these names, so the plain names resolve to the enclosing view. I drop them in the posted focus request and in getView too, so the class follows one habit. getView also asks getItem for the element instead of reaching into the list a second time. The focus calls stay inside the posted Runnable, since running them directly in the constructor would change when focus is taken.

For subclasses nothing moves. TogglesSelectView builds an IconsAdapter, implements the abstract methods and calls setItemBackground with a ViewGroup and the grid's checked state; the signature of that method stays as it is, and so do the protected fields used here, gridView, multiSelect and selectedTag. The only members that disappear are the two private button fields.

A test should pin down both modes. In multi-select, clicking each button should reach exactly its own callback once, and tapping a cell should match its background to the checked state and then call onSelectionChanged without confirming. In single-select, constructing the picker should succeed with the bar emptied, which guards the lookup order, and tapping a cell should store its tag before confirm runs. A direct check of setItemBackground with true and then false should find both backgrounds set and then both null.

@@ -29,8 +29,6 @@
     protected boolean multiSelect;
     private View container;
     protected TextView titleView;
-    private TextView okButton;
-    private TextView cancelButton;
     protected GridView gridView;
 
     public IconsSelectView(Context context, boolean multiSelect) {
@@ -39,40 +37,16 @@
         inflate(context, R.layout.free_style_apps_select, this);
         this.container = findViewById(R.id.container);
         this.titleView = (TextView) findViewById(R.id.title);
-        this.okButton = (TextView) findViewById(R.id.btnOk);
-        this.cancelButton = (TextView) findViewById(R.id.btnCancel);
         this.gridView = (GridView) findViewById(R.id.folder_content);
-        ViewGroup buttonsContainer = (ViewGroup) findViewById(R.id.buttons_container);
-        // In single-select mode the button bar is emptied and given its own background. OK and
-        // Cancel still have listeners but are no longer shown, so item taps drive confirmation.
-        if (!multiSelect) {
-            buttonsContainer.removeAllViews();
-            buttonsContainer.setBackgroundResource(R.drawable.free_style_apps_single_select_bottom_bg);
-        }
-        this.okButton.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public final void onClick(View view) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                IconsSelectView.this.confirm();
-            }
-        });
-        this.cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public final void onClick(View view) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                IconsSelectView.this.cancel();
-            }
-        });
+        setUpButtons();
         // Focus is requested through the message queue, so it runs after the constructor returns.
         // Without focus this view would not receive the Back key in onKeyDown.
         post(new Runnable() {
             @Override
             public final void run() {
-                IconsSelectView.this.setFocusable(true);
-                IconsSelectView.this.setFocusableInTouchMode(true);
-                IconsSelectView.this.requestFocus();
+                setFocusable(true);
+                setFocusableInTouchMode(true);
+                requestFocus();
             }
         });
     }
@@ -97,6 +71,34 @@
     }
 
     /**
+     * Attaches one listener to OK and Cancel, then adapts the button bar to the mode. The buttons
+     * are looked up before the bar is emptied, because they could not be found afterwards.
+     */
+    private void setUpButtons() {
+        OnClickListener buttonListener = new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public final void onClick(View view) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (view.getId() == R.id.btnOk) {
+                    confirm();
+                } else {
+                    cancel();
+                }
+            }
+        };
+        findViewById(R.id.btnOk).setOnClickListener(buttonListener);
+        findViewById(R.id.btnCancel).setOnClickListener(buttonListener);
+        // In single-select mode the button bar is emptied and given its own background. OK and
+        // Cancel still have listeners but are no longer shown, so item taps drive confirmation.
+        if (!multiSelect) {
+            ViewGroup buttonsContainer = (ViewGroup) findViewById(R.id.buttons_container);
+            buttonsContainer.removeAllViews();
+            buttonsContainer.setBackgroundResource(R.drawable.free_style_apps_single_select_bottom_bg);
+        }
+    }
+
+    /**
      * A null item is ignored. The item view must contain a child with the selector id, because
      * both the item and that child get the selected drawables or both have them cleared.
      */
@@ -104,13 +106,11 @@
 
         if (itemView == null) return;
 
-        if (selected) {
-            itemView.setBackgroundResource(R.drawable.free_style_apps_application_bg_s);
-            itemView.findViewById(R.id.selector).setBackgroundResource(R.drawable.icon_selection_s);
-        } else {
-            itemView.setBackgroundDrawable(null);
-            itemView.findViewById(R.id.selector).setBackgroundDrawable(null);
-        }
+        // Resource 0 removes the background.
+        int itemBackground = selected ? R.drawable.free_style_apps_application_bg_s : 0;
+        int selectorBackground = selected ? R.drawable.icon_selection_s : 0;
+        itemView.setBackgroundResource(itemBackground);
+        itemView.findViewById(R.id.selector).setBackgroundResource(selectorBackground);
     }
 
     public abstract void confirm();
@@ -154,7 +154,7 @@
 
         @Override
         public final View getView(int position, View view, ViewGroup parent) {
-            return IconsSelectView.this.createItemView(position, view, this.items.get(position));
+            return createItemView(position, view, getItem(position));
         }
 
         @Override
@@ -165,13 +165,13 @@
             // becomes selectedTag. In multi-select mode the highlight follows the grid's checked
             // state, which AbsListView updates before calling this listener once a multiple choice
             // mode is set.
-            if (!IconsSelectView.this.multiSelect) {
-                IconsSelectView.this.selectedTag = view.getTag();
-                IconsSelectView.this.confirm();
-                return;
+            if (multiSelect) {
+                setItemBackground((ViewGroup) view, gridView.isItemChecked(position));
+                onSelectionChanged();
+            } else {
+                selectedTag = view.getTag();
+                confirm();
             }
-            setItemBackground((ViewGroup) view, IconsSelectView.this.gridView.isItemChecked(position));
-            IconsSelectView.this.onSelectionChanged();
         }
     }
 }
